A product fetch by uid loses its answer when that answer arrives before the caller has set its handler. The request is already on its way when the caller gets the call object back, so a caller off the main thread can miss the result: no rows, no error, no sign that anything happened. An answer, good or bad, should reach its handler exactly once, whichever comes first. An answer that had to wait should be delivered on the main thread, and not from inside the registering method. Handlers set in time should behave as they do now.

The method syncProductsByUids creates a Call, sends the request through post, and only then returns the Call. The caller sets its handlers on the returned object, so by construction every handler is set after the request has gone out. Between those two moments there is a window in which an answer can arrive and find nothing to receive it.

In that window the present code throws the answer away. The success callback checks whether call.success is null and does nothing if it is; the error callback does the same with call.error. Nothing remembers that an answer came. When the caller then invokes onSuccess, the method stores the consumer in a field and returns, and no later event will ever read that field. The comment on the fields even states the rule: a null handler means the matching answer is dropped.

How often this happens depends on threads. Volley normally delivers on the main thread, and ApiClient probably keeps to that. A caller that is itself on the main thread is then safe, because the delivery has to queue behind the code that sets the handlers. A caller on a worker thread has no such protection, and neither has anyone if ApiClient ever reports a failure straight away, before request returns. That last case I would still have to check, but the class should not depend on it.

The consequences matter to real callers. ProductAddActivity chains onSuccess and onError onto syncProductsByUids and continues from whichever fires, so a lost answer probably leaves the save without a next step. The static syncProduct sets its storing handler in the same way, and a lost answer there means the rows are simply not stored, without any message.

Take a concrete run. A worker thread asks for uid 42, and the cloud's reply reaches the main thread before the worker gets to onSuccess. Today call.success is null at that moment, so the reply is discarded; the worker then stores its consumer, and that consumer is never called. With the new code the reply finds no handler, so it is kept and marked as waiting; when the worker calls onSuccess, the reply is taken out, the mark is cleared, and the consumer gets it once through the main thread.

The usual order should look the same as before. If the handler for uid 42 is set first and the reply comes second, the reply is handed straight to the consumer on the thread that brought it, just as the direct accept does today. Only the path that used to end in silence gets new behaviour.

One alternative is to let syncProductsByUids take the handlers as arguments, so that they exist before the request leaves. That closes the window, but existing callers use the chained form and it has to keep working, so the gap would remain for them. Another is to hold the request back until a handler is set, but then a caller that sets none would send nothing, and a caller that sets two would raise the question of which one starts it. Keeping the answer is the smallest change that covers every order.

Success and error need the same bookkeeping, so I put it in one small private class, Outcome, and give the Call two of them. Each holds a handler, an answer and a flag. I use a flag and do not test the answer for null, because today a null reply is passed to a success handler that is present, and I see no reason to treat it differently when it had to wait.

The check and the store have to be one step. If the answer's side could see no handler while the other side saw no answer, both would walk away and the loss would be back in a narrower form. Both methods therefore synchronize on the Outcome. The consumer itself runs outside the lock, so a handler is free to set another handler or do slow work without blocking the other side. The lock also makes a handler set on one thread reliably visible on another, which plain fields do not promise.

The thread of a late delivery needs a decision. Calling the consumer directly from onSuccess would run it on the caller's thread, which in the failing case is a worker, while handlers probably touch views and expect the main thread. It would also run before onSuccess returns, so a chained caller could see its success handler finish before onError is even reached. Posting to the main looper avoids both. I create the Handler at the point of use, so the usual path does not need a looper at all.

The error side has one trap. Today the VolleyError is built only when there is an error handler, since the construction sits inside the null check. If I built it on arrival, a call without an error handler, such as the one in syncProduct, would start evaluating getAllErrorMessage on replies it ignores today. So the error Outcome keeps the raw ApiRespondData and onError wraps the caller's consumer in the conversion. The choice between the reply's own VolleyError and one made from its messages stays the same; it just happens at hand-over.

Some smaller cases follow from this design. Passing null to either method still clears the handler, and a waiting answer goes on waiting. Setting a second handler before the answer comes still replaces the first. A second handler set after the answer has been handed over still gets nothing, because the answer is cleared when it is taken, and an answer given directly is never kept. An answer nobody asks for lives only as long as the Call and the request's callback do, so it should not build up anywhere.

Three comments become false and have to follow: the file header says the handlers are read only when the answer arrives, the field comment says an unmatched answer is dropped, and the remark in syncProduct about the missing error handler needs to say that such an answer now waits. That last point is useful to callers too, since syncProduct returns the Call and someone can still attach onError to it.

A test should drive the callback by hand. It should deliver a success reply before onSuccess is set and expect exactly one call on the main thread, then do the same for an error reply with a VolleyError of its own and for one with messages only. It should also pin down that a handler set in time is called directly, that a second handler set after delivery receives nothing, and that an error reply without an error handler is neither converted nor fatal.

@@ -1,12 +1,15 @@
 /*
  * Wraps the cloud's product and picture endpoints. Every request goes through post, which lays the
  * call's own parameters over a copy of the common parameters. syncProductsByUids fetches product
- * rows by uid and hands the answer to the handlers held in its Call, which are read only when the
- * answer arrives. syncProduct chains that fetch with saveSyncResults to store the rows locally.
+ * rows by uid and hands the answer to the handlers held in its Call, whether they are set before or
+ * after it arrives. syncProduct chains that fetch with saveSyncResults to store the rows locally.
  * Pictures go up as Base64 text through uploadImage, which also has a Future form.
  * saveProductImages stores picture records locally only after the cloud reports success.
  */
 package sync;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
@@ -38,21 +41,82 @@
      */
     public static final ProductSyncManager INSTANCE = new ProductSyncManager();
 
+    /**
+     * One kind of answer to a request, and the handler for it. The request is sent before its
+     * caller can set a handler, so either of the two may come first; it then waits here for the
+     * other. An answer is handed over once.
+     */
+    private static class Outcome {
+        private Consumer<ApiRespondData> handler;
+        /** The answer that came before its handler; it counts only while waiting is true. */
+        private ApiRespondData answer;
+        private boolean waiting;
+
+        /**
+         * Sets the handler, or clears it with null. An answer already waiting is posted to the
+         * main thread, so the handler never runs inside the call that sets it.
+         */
+        void handleWith(Consumer<ApiRespondData> handler) {
+            final ApiRespondData early;
+            synchronized (this) {
+                this.handler = handler;
+                if (handler == null || !waiting) {
+                    return;
+                }
+                early = answer;
+                answer = null;
+                waiting = false;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> handler.accept(early));
+        }
+
+        /**
+         * Gives the answer to the handler on the current thread, or keeps it until a handler is
+         * set. The handler runs outside the lock, so it may set handlers itself.
+         */
+        void arrive(ApiRespondData data) {
+            Consumer<ApiRespondData> ready;
+            synchronized (this) {
+                ready = handler;
+                if (ready == null) {
+                    answer = data;
+                    waiting = true;
+                    return;
+                }
+            }
+            ready.accept(data);
+        }
+    }
+
     /** A request under way: what to do with its answer. */
     public static class Call {
         /**
-         * Either handler may stay null, and the matching answer is then dropped.
-         */
-        private Consumer<ApiRespondData> success;
-        private Consumer<VolleyError> error;
-
+         * Either may stay without a handler, and the matching answer then waits in it for as long
+         * as the Call is held.
+         */
+        private final Outcome success = new Outcome();
+        private final Outcome error = new Outcome();
+
+        /**
+         * Sets what to do with a successful answer. If that answer is already here, the handler
+         * gets it on the main thread.
+         */
         public Call onSuccess(Consumer<ApiRespondData> success) {
-            this.success = success;
+            this.success.handleWith(success);
             return this;
         }
 
+        /**
+         * Sets what to do with a failure. If the failure is already here, the handler gets it on
+         * the main thread.
+         */
         public Call onError(Consumer<VolleyError> error) {
-            this.error = error;
+            // The reply is turned into a VolleyError only when a handler takes it.
+            this.error.handleWith(error == null ? null : data -> {
+                // Passes on the response's own VolleyError when it has one; otherwise it
+                // builds one from all the response's error messages.
+                error.accept(data.getVolleyError() != null ? data.getVolleyError() : new VolleyError(data.getAllErrorMessage()));
+            });
             return this;
         }
     }
@@ -82,18 +146,14 @@
         post("pos/v1/product/syncByUids", one("uids", uids), SyncData.class, new ApiCallback() {
             @Override
             public void success(ApiRespondData data) {
-                if (call.success != null) {
-                    call.success.accept(data);
-                }
+                // The caller may not have set its handlers yet, so the Call keeps the answer
+                // if it has to.
+                call.success.arrive(data);
             }
 
             @Override
             public void error(ApiRespondData data) {
-                if (call.error != null) {
-                    // Passes on the response's own VolleyError when it has one; otherwise it
-                    // builds one from all the response's error messages.
-                    call.error.accept(data.getVolleyError() != null ? data.getVolleyError() : new VolleyError(data.getAllErrorMessage()));
-                }
+                call.error.arrive(data);
             }
         });
         return call;
@@ -102,7 +162,8 @@
     /** Brings the product's row here from the cloud (its sync by uid, stored). */
     public static Call syncProduct(SdkProduct product) {
         // The result is cast to the SyncData class the request asked for. Only successful answers
-        // are stored, because no error handler is set here.
+        // are stored. No error handler is set here, so a failure waits in the returned Call for
+        // one that the caller may set.
         return INSTANCE.syncProductsByUids(java.util.Collections.singletonList(product.getUid())).onSuccess(data -> INSTANCE.saveSyncResults(((SyncData) data.getResult()).getSyncDefinitionItemExecuteResults()));
     }
 
